The part of the Base64 decoder that handles characters one at a time is very hard to follow. It asks "which state is this not?" five levels deep, so the code for one state sits far from the test that selects it. Bare numbers also stand for skipped characters, padding and the two padding states. Anyone checking how padding or line breaks are treated has to unwind all of that first. Make this part readable by kind of character, with the special values named. Every input must still give the same bytes or the same failure.

The decoder has two ways of consuming input. Whole groups of four go through a quick path that looks up four characters at once and stores three bytes if the combined value is not negative. Everything else, meaning padding, skipped characters and leftovers, goes through a section that looks up a single digit and decides what to do from the current state. That second section is the one that needs attention.

Its shape is the problem. It opens with state != 0, then state != 1, state != 2, state != 3 and state != 4, each nested in the last, and only at the bottom does it reach state 5. The branches for states 4, 3, 2, 1 and 0 then follow in reverse order as the else arms. To find out what happens to a padding character after two digits, I have to count closing braces until I reach the arm that belongs to state 2.

Underneath, the rules are small. A skipped character, -1 in the table, never changes anything in any state. A digit is accepted in states 0 to 3 and refused in 4 and 5. A padding character, -2, is accepted in states 2, 3 and 4 and refused in 0, 1 and 5. The present layout repeats the test against -1 in every state, so none of these three rules can be read in one place.

So I branch on the kind of character first and on the state second. With digits in one arm and padding in another, each rule is a single short block, and the skipped case is simply what remains when neither arm applies. A switch on the state would also flatten the nesting, but it would keep six cases that each check for -1 again. It would also bring a trap: a plain break inside a switch leaves only the switch, while here break has to leave the enclosing loop and reach ErrorHandler.handle.

The numbers need names as well. SKIPPED and PADDING cover the two negative table entries, which today are explained only by a comment above decode. States 0 to 3 are really a count of the digits held for the current group, so I leave those as numbers and say so where state is declared. States 4 and 5 are not counts, which makes them the misleading ones. They become AWAITING_PADDING, for input that has two digits and one padding character, and PADDED, for input whose padding is complete. The check for state 4 after the input ends uses the same name, so the constant does not live in only half of the method.

In the digit arm, states 1, 2 and 3 all shift the value by six and add the digit, while state 0 starts afresh. The fresh start deserves care. When the quick path rejects a group, value has already been overwritten with a negative number, because at least one looked-up entry was negative. The slow path must not build on that leftover, and today it assigns value = digit in state 0. I keep that with a conditional on state == 0, so the starting point stays explicit and the reader need not argue about which high bits the byte casts discard.

The fourth digit completes a group, and here the slow path stores three bytes with exactly the statements the quick path uses. Since I am rewriting one of the two copies anyway, I move them into a small private helper, storeGroup, and call it from both. It only writes. Advancing count by three stays with each caller, because the quick path also moves pos at that point and the slow path also resets the state.

Take "TWE=" with the usual alphabet, which the table probably holds. T, W and E are 19, 22 and 4, and the padding makes the quick lookup negative, so the slow path runs. After three digits value is 79236 and the state is 3. Today the padding branch of state 3 writes 79236 >> 10, which is 77, and the low byte of 79236 >> 2, which is 97, then moves to state 5. The new padding arm does the same arithmetic for state 3 and moves to PADDED, so the result is still the two bytes of "Ma".

A malformed example is "TQ=A". T and Q give 19 << 6 | 16, which is 1232. The first padding character writes 1232 >> 4, again 77, and sets state 4. Today the final A, digit 0, falls into the state 4 arm, is neither -2 nor -1, and breaks out to the error call and the null return. In the new code the digit arm sees a state not below AWAITING_PADDING and breaks to the same place. A second padding character instead of A would move the state to 5 in both versions.

Skipped characters are the quieter case. If a newline maps to -1, as it probably does, "T\nWFu" is rejected by the quick path and read one character at a time. The newline arrives in state 1 and leaves state and value alone, before and after. W, F and u then bring value to 5071214, and the three stored bytes spell "Man". The same holds for a newline after complete padding: state 5 refuses everything except -1 today, and the new code only breaks there for a digit or another padding character.

One detail would be easy to lose. The present code treats any negative entry other than -1 and -2 as an error in every state. The comment suggests no such entry exists, but I keep the behaviour by ending the chain with a test that breaks when the digit is not SKIPPED, instead of silently ignoring whatever is left. The character position still advances at the bottom of the section for every accepted character.

I leave the quick path's loop and the handling after the last character structurally as they are. The latter also nests negative state tests, but it looks at no character, so grouping by kind has nothing to offer it. Only its comparison with 4 takes the new name. The decode signature and the error call stay the same, so callers should have nothing to adapt to.

Because the aim is identical results, a test should pin the table of states against kinds of character. Useful inputs are padding after zero, one, two and three digits, a second and a third padding character, a digit after one and after two padding characters, and a skipped character at each of those points. Unpadded endings with one, two and three digits belong there too, along with a plain four-character group so both users of storeGroup are covered. Running the same inputs against the present code first would give the expected values, including which ones return null.

@@ -6,7 +6,14 @@
 
 public abstract class Base64Decoder {
 
-    // Table entries: -1 marks a skipped character, -2 the padding character.
+    // Table entries that are not digits
+    private static final int SKIPPED = -1;
+    private static final int PADDING = -2;
+
+    // States reached once a group has been ended by padding
+    private static final int AWAITING_PADDING = 4;
+    private static final int PADDED = 5;
+
     public static byte[] decode(String s) {
         byte[] bytes = s.getBytes();
         int length = bytes.length;
@@ -14,6 +21,7 @@
         byte[] output = new byte[capacity];
         int[] table = Base64Table.table;
         int pos = 0;
+        // Digits held of the current group (0 to 3), or AWAITING_PADDING or PADDED
         int state = 0;
         int value = 0;
         int count = 0;
@@ -29,9 +37,7 @@
                                 value = table[bytes[pos] & 0xff] << 18 | table[bytes[pos + 1] & 0xff] << 12
                                         | table[bytes[pos + 2] & 0xff] << 6 | table[bytes[pos + 3] & 0xff];
                                 if (value >= 0) {
-                                    output[count + 2] = (byte) value;
-                                    output[count + 1] = (byte) (value >> 8);
-                                    output[count] = (byte) (value >> 16);
+                                    storeGroup(output, count, value);
                                     count += 3;
                                     pos = groupEnd;
                                     continue;
@@ -45,58 +51,34 @@
                     }
                     int nextPos = pos + 1;
                     int digit = table[bytes[pos] & 0xff];
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state != 3) {
-                                    if (state != 4) {
-                                        if (state == 5 && digit != -1) {
-                                            break;
-                                        }
-                                    } else if (digit == -2) {
-                                        state++;
-                                    } else if (digit != -1) {
-                                        break;
-                                    }
-                                } else if (digit >= 0) {
-                                    value = value << 6 | digit;
-                                    output[count + 2] = (byte) value;
-                                    output[count + 1] = (byte) (value >> 8);
-                                    output[count] = (byte) (value >> 16);
-                                    count += 3;
-                                    state = 0;
-                                } else if (digit == -2) {
-                                    output[count + 1] = (byte) (value >> 2);
-                                    output[count] = (byte) (value >> 10);
-                                    count += 2;
-                                    state = 5;
-                                } else if (digit != -1) {
-                                    break;
-                                }
-                            } else if (digit < 0) {
-                                if (digit == -2) {
-                                    output[count] = (byte) (value >> 4);
-                                    state = 4;
-                                    count++;
-                                } else if (digit != -1) {
-                                    break;
-                                }
-                            } else {
-                                value = value << 6 | digit;
-                                state++;
-                            }
-                        } else if (digit < 0) {
-                            if (digit != -1) {
-                                break;
-                            }
+                    if (digit >= 0) {
+                        if (state >= AWAITING_PADDING) {
+                            break;
+                        }
+                        value = state == 0 ? digit : value << 6 | digit;
+                        if (state == 3) {
+                            storeGroup(output, count, value);
+                            count += 3;
+                            state = 0;
                         } else {
-                            value = value << 6 | digit;
                             state++;
                         }
-                    } else if (digit >= 0) {
-                        state++;
-                        value = digit;
-                    } else if (digit != -1) {
+                    } else if (digit == PADDING) {
+                        if (state == 2) {
+                            output[count] = (byte) (value >> 4);
+                            count++;
+                            state = AWAITING_PADDING;
+                        } else if (state == 3) {
+                            output[count + 1] = (byte) (value >> 2);
+                            output[count] = (byte) (value >> 10);
+                            count += 2;
+                            state = PADDED;
+                        } else if (state == AWAITING_PADDING) {
+                            state = PADDED;
+                        } else {
+                            break;
+                        }
+                    } else if (digit != SKIPPED) {
                         break;
                     }
                     pos = nextPos;
@@ -106,7 +88,7 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
-                        if (state == 4) {
+                        if (state == AWAITING_PADDING) {
                             break;
                         }
                     } else {
@@ -131,4 +113,11 @@
         ErrorHandler.handle(StringFog.decrypt("", ""));
         return null;
     }
+
+    // Writes the three bytes of a complete four-digit group, starting at count
+    private static void storeGroup(byte[] output, int count, int value) {
+        output[count + 2] = (byte) value;
+        output[count + 1] = (byte) (value >> 8);
+        output[count] = (byte) (value >> 16);
+    }
 }
